When tooltips are enabled in AtAGlance and a tile's bottom sheet is open, any activity recreation, such as a rotation, closes the sheet and the user has to find and tap the tile again. The expanded or contracted choice in the same component already survives recreation, so the two behave inconsistently.

An open tooltip should come back for the same tile after recreation, even if the column count changes or the tiles arrive a little later. It should stay closed if that position no longer exists or tooltips are now disabled. Opening, dismissing and the sheet's texts otherwise stay as they are.

AtAGlance keeps the open tooltip in `remember { mutableStateOf<AtAGlanceTooltipState?>(null) }`. A value held by `remember` lives only as long as the composition, so when the activity is recreated the composable starts again with null, and the `tooltip.value?.let` block composes no sheet. The comment above that line admits it. Right below, the expand/collapse choice is described as saveable, so one tap on this component outlives a rotation and another does not.

The obvious move is to swap `remember` for `rememberSaveable` and keep the rest. I don't want that, because the stored value is an `AtAGlanceTooltipState`, built from a title, a text and a list of bullet points. The text comes from `it.tooltipText ?: it.text`, and I would have to check whether that type fits in a Bundle. If it does not, the default saver throws as soon as it is asked to store it. Even if it fits, saving resolved text means that a recreation caused by a language change brings back the sheet in the old language.

What actually needs to survive is the answer to the question of which tile is open. Everything the sheet shows can be derived from the tile, and the tiles are passed in through `state` anyway. So I save the tile's position in `state.tiles`, which is a single Int, and look the tile up again afterwards.

The position has to be the one in the flat tile list, not a row and column. The grid uses two columns on compact widths and three otherwise, and rotation is exactly the event that can switch between them. Take five tiles with the fourth one tapped, at position 3. With two columns it sits in the second row, second column; with three columns it sits in the second row, first column. Position 3 in `state.tiles` names the same tile in both layouts, and the null fillers do not disturb it because they are appended after the real tiles.

With the present code, tapping that fourth tile sets `tooltip.value`, the sheet opens, and rotation leaves `tooltip.value` at null, so no sheet is composed. With the new code the tap stores 3 together with the tile, and the saver writes 3. After rotation the new holder starts with position 3 and no tile, finds the tile at position 3 in the current state, and the sheet is composed again.

I put this in a small private class, `AtAGlanceOpenTooltipHolder`, instead of two loose state variables in AtAGlance. The position and the tile must always change together: a dismissal that clears the tile but leaves the position behind would make the sheet reappear on the next rotation. With `open` and `dismiss` as the only operations for a user action, that mistake is hard to make. The class also gives the `Saver` a natural home, and AtAGlance itself gets shorter.

I considered storing only the position and reading the tile from `state.tiles` on every composition. That is simpler, but it changes what happens while the sheet is open: today the content is fixed at the moment of the tap, and a refreshed list does not alter it. If the list were reordered, a position-only version would suddenly show another tile's text. Keeping the tapped tile in the holder preserves the present behaviour within one composition, and the position matters only for restoring.

A reordered list still raises a question for the saved position. If the tile moves from 3 to 1 while its sheet is open, saving 3 would restore the wrong tile. So, whenever `state` changes, the holder looks the open tile up again and updates its position if it finds it. If the tile's own content has changed and it is no longer found, the last known position stays, which is the best guess available. A reorder that happens during the recreation itself cannot be detected from an Int, and I accept that limit.

Restoring must also cope with a list that is not there yet. After process death the tiles are probably loaded again, so the first composition may see an empty list. Giving up at that point would lose the tooltip in one of the cases that matter. With an empty list the holder therefore keeps its saved position and waits. If the first state has no tiles and the next has five, the saved 3 is resolved on the second one.

Once the list has any tiles, the attempt is settled one way or the other. If only two tiles are present, `elementAtOrNull(3)` returns null, and the position is forgotten so that a later, longer list does not pop up a sheet out of nowhere. The same happens if `state.canShowTooltipOnClick` is false: a component that no longer opens tooltips on click should not open one by itself. An already open sheet is left alone when that flag changes, as it is now.

The lookup runs in a `LaunchedEffect` keyed on the holder and on `state`. It writes snapshot state, and I prefer not to do that in the middle of composition. The price is that the restored sheet appears just after the first composition instead of in it, which is fine for a bottom sheet. If the user manages to tap another tile while a position is still waiting, `open` overwrites the position, and the later lookup sees an open tile and does not restore over it.

The fallbacks must stay the same: the title falls back to `at_a_glance_overflow_title_empty`, the body to the tile's own text, and the bullet points to an empty list. They move out of the click listener into one conversion function, because a restored tile needs them as much as a tapped one. As the conversion now runs for a composable, the fallback title can come from `stringResource`, and `LocalContext` is no longer needed here. The `remember` import goes too, since nothing else uses it. The listener stays null when tooltips are disabled, which the tile cards depend on.

The tap needs the position, but the listener only receives the tile. I use `state.tiles.indexOf(tile)` so that the listener's type can stay unchanged. If two tiles are equal, it returns the first, and since equal tiles should carry the same texts, the restored sheet reads the same. The listener is built from the same `state` as the rows, so the tile should always be found. Were it ever missing, the position would be -1, and the restore would simply find nothing.

Tests should use a `StateRestorationTester`: open a tile's tooltip, emulate a restore, and check that the same title is shown. Further cases should restore after a dismissal and expect no sheet, restore with an empty list that is filled afterwards, restore with a list too short for the saved position, and restore with `canShowTooltipOnClick` set to false. One more should change the order of the tiles while the sheet is open and then restore, because that is the case where a stale position would go unnoticed. A restore with a different window size class would confirm that the column count has no influence.

@@ -2,9 +2,10 @@
  * Lays out a list of tiles as a grid of equal-width rows, two columns on compact widths and three
  * otherwise, with an optional expand/collapse control. AtAGlance pads the tiles with nulls so the
  * count is a multiple of the column count, chunks them into rows and hands each row to
- * AtAGlanceRow. When tooltips are enabled, a tile click stores a tooltip state that opens a bottom
- * sheet until it is dismissed. AtAGlanceItem draws one tile as a flat card holding an icon and
- * text.
+ * AtAGlanceRow. When tooltips are enabled, a tile click stores the tile in a holder, which opens a
+ * bottom sheet until it is dismissed. The holder saves the tile's position, so that an open sheet
+ * comes back after activity recreation. AtAGlanceItem draws one tile as a flat card holding an icon
+ * and text.
  */
 package com.galvedex.android.hdp.ataglance.ui.impl.compose
 
@@ -20,17 +21,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.compose.common.LocalSafeM3WindowSizeClass
@@ -74,38 +77,20 @@
     ) { null }
     // After padding, every chunk holds exactly columnCount entries.
     val items = (state.tiles + gridItems).chunked(columnCount)
-    // A null value means no tooltip is open. This uses remember, not rememberSaveable, so an open
-    // tooltip does not survive activity recreation.
-    val tooltip = remember { mutableStateOf<AtAGlanceTooltipState?>(null) }
-    val context = LocalContext.current
+    // The holder saves the open tile's position in state.tiles, so an open tooltip survives
+    // activity recreation. That position does not depend on the column count.
+    val tooltipHolder = rememberSaveable(saver = AtAGlanceOpenTooltipHolder.Saver) {
+        AtAGlanceOpenTooltipHolder()
+    }
 
     // A null listener also leaves the tile cards without a clickable modifier in AtAGlanceItem.
     val listener: ((AtAGlanceTileState) -> Unit)? = if (state.canShowTooltipOnClick) {
-        {
-            // Each field has a fallback: the title falls back to a string resource, the body to
-            // the tile's own text, and the bullet points to an empty list.
-            tooltip.value = AtAGlanceTooltipState(
-                title = it.overflowTitle ?: context.getString(
-                    AtAGlanceR.string.at_a_glance_overflow_title_empty
-                ),
-                text = it.tooltipText ?: it.text,
-                bulletPoints = it.tooltipBulletPoints ?: listOf()
-            )
-        }
+        { tile -> tooltipHolder.open(tile, state) }
     } else {
         null
     }
 
-    // The sheet is composed only while a tooltip is set; dismissing it clears the state, which
-    // removes the sheet on the next recomposition.
-    tooltip.value?.let {
-        TooltipBottomSheet(
-            title = it.title,
-            htmlContent = AtAGlanceTooltipBodyTextFormatter.createTooltipTextForBottomSheet(it, Constellation.textStyle.body.fontSize),
-            onLinkClick = {},
-            onDismissRequest = { tooltip.value = null }
-        )
-    }
+    AtAGlanceTooltipSheet(state = state, holder = tooltipHolder)
 
     // This state starts contracted and is saveable, so the expanded or contracted choice survives
     // recreation.
@@ -168,6 +153,105 @@
     }
 }
 
+/**
+ * Holds the tile whose tooltip is open. Only the tile's position in the tile list is saved; the
+ * tile itself is looked up again after recreation, so its texts always come from the current state.
+ *
+ * @param openTileIndex Position of the open tile, or null when no tooltip is open
+ */
+@Stable
+private class AtAGlanceOpenTooltipHolder(private var openTileIndex: Int? = null) {
+
+    // A null value means no tooltip is shown. After recreation this is null until sync() has found
+    // the tile for the saved position.
+    var openTile by mutableStateOf<AtAGlanceTileState?>(null)
+        private set
+
+    fun open(tile: AtAGlanceTileState, state: AtAGlanceState) {
+        openTileIndex = state.tiles.indexOf(tile)
+        openTile = tile
+    }
+
+    fun dismiss() {
+        openTileIndex = null
+        openTile = null
+    }
+
+    /**
+     * Brings the holder in line with a new state: follows the open tile if it has moved, or
+     * reopens the tile at a restored position.
+     */
+    fun sync(state: AtAGlanceState) {
+        val tile = openTile
+        if (tile == null) {
+            restore(state)
+        } else {
+            // A tile that is no longer found keeps its last known position.
+            val position = state.tiles.indexOf(tile)
+            if (position >= 0) {
+                openTileIndex = position
+            }
+        }
+    }
+
+    private fun restore(state: AtAGlanceState) {
+        val index = openTileIndex
+        // An empty list may still be loading, so the saved position is kept for a later state.
+        if (index == null || state.tiles.none()) return
+
+        val tile = if (state.canShowTooltipOnClick) state.tiles.elementAtOrNull(index) else null
+        if (tile == null) {
+            // Forget the position, so that a later state does not open a sheet unexpectedly.
+            dismiss()
+        } else {
+            openTile = tile
+        }
+    }
+
+    companion object {
+        // Saving null stores nothing, so a closed tooltip starts again with an empty holder.
+        val Saver: Saver<AtAGlanceOpenTooltipHolder, Int> = Saver(
+            save = { it.openTileIndex },
+            restore = { AtAGlanceOpenTooltipHolder(it) }
+        )
+    }
+}
+
+/**
+ * Shows the bottom sheet for the tile in the holder, and keeps the holder in line with the state.
+ */
+@Composable
+private fun AtAGlanceTooltipSheet(
+    state: AtAGlanceState,
+    holder: AtAGlanceOpenTooltipHolder
+) {
+    LaunchedEffect(holder, state) {
+        holder.sync(state)
+    }
+
+    // The sheet is composed only while a tile is open; dismissing it clears the holder, which
+    // removes the sheet on the next recomposition.
+    holder.openTile?.let { tile ->
+        val tooltip = tile.toTooltipState(
+            fallbackTitle = stringResource(AtAGlanceR.string.at_a_glance_overflow_title_empty)
+        )
+        TooltipBottomSheet(
+            title = tooltip.title,
+            htmlContent = AtAGlanceTooltipBodyTextFormatter.createTooltipTextForBottomSheet(tooltip, Constellation.textStyle.body.fontSize),
+            onLinkClick = {},
+            onDismissRequest = { holder.dismiss() }
+        )
+    }
+}
+
+// Each field has a fallback: the title falls back to the given title, the body to the tile's own
+// text, and the bullet points to an empty list.
+private fun AtAGlanceTileState.toTooltipState(fallbackTitle: String) = AtAGlanceTooltipState(
+    title = overflowTitle ?: fallbackTitle,
+    text = tooltipText ?: text,
+    bulletPoints = tooltipBulletPoints ?: listOf()
+)
+
 @Composable
 private fun RowScope.AtAGlanceItem(
     state: AtAGlanceTileState,
